Let people change the month in the date range calendar by swiping sideways. At present a sideways drag across the calendar is swallowed and does nothing, which feels broken on a touch screen. A clear swipe right should show the previous month and a swipe left the next, within the limits that already apply to browsing. Taps must work as before, and mostly vertical drags must not change the month.

When the finger lifts, the touch code measures how far it moved from the down position. If it moved less than 10 px on both axes, the gesture is a tap: performClick runs and handleTap gets the midpoint. Any other movement has no branch at all, yet handled is still set to true. So the view takes a long sideways drag and discards it. On a month calendar that is the gesture many people try first, and the only reply they get is silence.

I want the non-tap case to go to a small handler that receives the signed horizontal and vertical distances. It has to respect the same limits as the arrows, so it asks hasPrevMonth or hasNextMonth before calling prevMonth or nextMonth, and it keeps no month arithmetic of its own. That matters because hasNextMonth already refuses to pass the current month and, once a start day exists, refuses to go beyond one month after it. The activity that hosts this view also sets a minimum month through setMinMonthFlag, and going through hasPrevMonth should keep that bound in force for swipes too. A GestureDetector would be the other route, but the down position and the tap rule are already here, and a second recogniser would have to be kept in agreement with them.

For the threshold I prefer cw, the cell width, to another fixed pixel count, because it scales with the view. A drag must cover at least one cell sideways and also go more than twice as far sideways as vertically. Anything between a tap and that distance stays ignored, as it is today, so a sloppy tap does not flip the month.

Take cw as 150, a down at (800, 500) and an up at (500, 540). The distances are -300 and 40. Today the tap test fails and nothing happens. With the handler, 300 is at least 150 and more than 80, and the sign is negative, so it asks hasNextMonth; with monthOffset at -3 and startDay at -100 that is true and the next month appears. A drag from (400, 300) to (560, 450) gives 160 and 150; 160 is not more than 300, so the month stays put. With a start chosen at startOffset -3 and monthOffset now -2, a left swipe does nothing, because hasNextMonth is false.

A test should pin both directions, a refusal at each limit, the steep drag, and a drag just short of one cell. It should also check that a swipe neither selects a day nor fires performClick, and that a movement under 10 px still reaches handleTap. One case I accept: a two-finger gesture whose last finger lifts far from the first touch may count as a swipe. The worst result is a month change that one swipe back normally undoes, so I leave pointer tracking out.

@@ -208,6 +208,27 @@
      */
     private boolean hasNextMonth() {
         return this.monthOffset < 0 && (this.startDay == -100 || this.monthOffset == this.startOffset);
+    }
+
+    /**
+     * Turns a mostly horizontal drag into a month change: dragging right shows the previous month
+     * and dragging left the next one, within the same limits as the arrows. dx and dy are the
+     * signed distances in pixels from the down position to the up position.
+     */
+    private void handleSwipe(int dx, int dy) {
+        // The drag must cover at least one cell width and go more than twice as far sideways as
+        // vertically, so a sloppy tap or a vertical drag leaves the month alone.
+        if(Math.abs(dx) < this.cw || Math.abs(dx) <= Math.abs(dy) * 2) {
+            return;
+        }
+
+        if(dx > 0) {
+            if(this.hasPrevMonth()) {
+                this.prevMonth();
+            }
+        } else if(this.hasNextMonth()) {
+            this.nextMonth();
+        }
     }
 
     /**
@@ -379,6 +400,9 @@
                 if(Math.abs(x - this.touchDownX) < 10 && Math.abs(y - this.touchDownY) < 10) {
                     this.performClick();
                     this.handleTap(x + this.touchDownX >> 1, y + this.touchDownY >> 1);
+                } else {
+                    // Anything longer is no tap, but may be a sideways swipe to another month.
+                    this.handleSwipe(x - this.touchDownX, y - this.touchDownY);
                 }
 
                 handled = true;
